Boolean settings are read inconsistently. A property read as a boolean honours only "true" or "false" in any case. Any other word, such as "yes", "on" or " true " with stray spaces, is silently ignored. The UseClientService environment entry is stricter still: only four exact spellings count as false, so "False" or "No" quietly turn the client service on. Both paths should accept the same common spellings for on and off: true, yes and on, and false, no and off, in any case and with surrounding spaces ignored. Unrecognised text should keep today's fallback in each path.

Two methods turn text into a boolean, and they disagree. `getPropertyAsBoolean` upper-cases the property value. It compares the result with "TRUE" and "FALSE", and leaves `defaultValue` in place for anything else. `getUseClientService` does not ignore case at all. It tests the raw string against "false", "FALSE", "no" and "NO" and returns true for every other non-empty value. The first method rejects "no" and the second rejects "False". Someone setting a switch has to know which path reads it before choosing a spelling, and a wrong guess gives no error.

I want one interpretation that both methods share. A private helper takes the string, trims it and compares it with `equalsIgnoreCase`. It returns `Boolean.TRUE` for true, yes and on, `Boolean.FALSE` for false, no and off, and null for anything else or for null input. Returning a nullable `Boolean` rather than a primitive lets each caller keep its own fallback. For `getPropertyAsBoolean` that fallback is the caller's `defaultValue`. For `getUseClientService` it is true.

I considered adding yes, no and the other words to each method's existing chain of comparisons. That doubles the comparisons and leaves the two lists free to drift apart again, which is exactly how they came to differ. A `getPropertyAsInt`-style family of typed readers is a larger idea and out of scope. The only need here is that "off" means off wherever a boolean setting is read.

In `getPropertyAsBoolean` the helper replaces the nested if/else. The surrounding try/catch stays as it is, as does the call to `getProperty`, which still maps the literal "null" to a real null. A null from `getProperty` gives null from the helper, so `defaultValue` survives exactly as before. In `getUseClientService` the `isEmptyString` check stays first and still yields `DEFAULT_USE_CLIENT_SERVICE` for null or "". After that, the method returns false only when the helper yields `Boolean.FALSE` and otherwise returns true. Unrecognised words and "yes" still give true, as they do now. A value of only spaces passes `isEmptyString`, parses to null and so gives true, also as today. Both inline comments describe the old rules and need rewording. The class header comment gains a sentence about the accepted spellings, because callers configure these values from outside.

Some examples under both versions. Set the UseClientService entry to "False". Today none of the four exact strings match, so `getUseClientService` returns true. With the helper it reads as false and the method returns false. Next, call `getPropertyAsBoolean` with `defaultValue` false on a property whose value is "yes". Today "YES" matches neither "TRUE" nor "FALSE", so the result is false. Afterwards the result is true. A value of " TRUE " with spaces is left alone today because the upper-cased string still carries the spaces. After the change the trim makes it true.

These results are deliberate behaviour changes, and the task asks for them. Every value that works today keeps its meaning. "true" and "false" in any case still map the same way in `getPropertyAsBoolean`, and the four accepted false spellings still give false in `getUseClientService`. The boolean-property readers in `PropertyMetadata` pass names and defaults straight through, so they probably need nothing new and simply start accepting the wider spellings. No stored format or environment key changes. Only the interpretation of values does.

A test should pin down the cases for each path. Check every one of the six words in mixed case and with surrounding spaces. Check an unrecognised word such as "maybe" against both `defaultValue` true and false, and check the "null" literal and an absent property. For `getUseClientService`, check the empty string, "False", "No", "off", "yes" and "maybe", with "yes" and "maybe" both expected to give true.

@@ -4,7 +4,8 @@
  * MOMProperties first and the system properties second. It also reports the runtime context:
  * JServer, applet or a Java 1.2 VM. The local host name and runtime id are computed on first use
  * and cached in static fields, and default session ids come from one shared counter, so each
- * default id differs from the last.
+ * default id differs from the last. Boolean settings accept "true", "yes" or "on" and "false",
+ * "no" or "off", in any case and with surrounding white space ignored.
  */
 package oracle.jbo.common;
 
@@ -141,18 +142,12 @@
     try 
     {
       String var = getProperty( name );
-      if ( var != null ) 
-      {
-        // The match ignores case, so "True" gives true, while any other text such as "yes" leaves
-        // defaultValue unchanged.
-        if ( var.toUpperCase().equals( "TRUE" ) )
-        {
-          value = true;
-        }
-        else if ( var.toUpperCase().equals( "FALSE" ) )
-        {
-          value = false;
-        }
+      Boolean parsed = parseBoolean( var );
+      if ( parsed != null ) 
+      {
+        // "true", "yes" and "on" give true and "false", "no" and "off" give false, in any case and
+        // with surrounding white space ignored; any other text leaves defaultValue unchanged.
+        value = parsed.booleanValue();
       }
     }
     catch ( Exception e )
@@ -244,9 +239,9 @@
     if (isEmptyString(useClientService))
       return DEFAULT_USE_CLIENT_SERVICE;
 
-    // Only these four spellings give false, so "False" or "No" give true.
-    if (useClientService.equals("false") || useClientService.equals("FALSE") ||
-      useClientService.equals("no") || useClientService.equals("NO"))
+    // Any spelling that reads as false, such as "False", "No" or "off", gives false; any other
+    // text, including unrecognised words, gives true.
+    if (Boolean.FALSE.equals(parseBoolean(useClientService)))
       return false;
     else
       return true;
@@ -333,6 +328,28 @@
     return (var == null || var.equals(""));
   }
 
+  /**
+   * Interprets common spellings of a boolean setting, ignoring case and surrounding white
+   * space: "true", "yes" and "on" give Boolean.TRUE, "false", "no" and "off" give
+   * Boolean.FALSE. Any other text, and null, give null so that callers keep their own default.
+   */
+  private static Boolean parseBoolean(String var) {
+    if (var == null)
+      return null;
+
+    String value = var.trim();
+
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||
+      value.equalsIgnoreCase("on"))
+      return Boolean.TRUE;
+
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") ||
+      value.equalsIgnoreCase("off"))
+      return Boolean.FALSE;
+
+    return null;
+  }
+
   private static Integer getInteger(Object varObj) {
     Integer var = null;
 
